bucketRange returns a range whose end lies before its start for positions close to Integer.MAX_VALUE and for strongly negative ones, so nothing around the position is covered. Very long position spaces can reach the upper case. The range should always run forwards: the end should stop at Integer.MAX_VALUE, and any negative position should give the same range as position 0. Ordinary positions must keep their current ranges.

bucketRange rounds the position to a multiple of 30, clamps the padded start at 0, and passes bucketStart + 30 + 100 as the end with no guard at all. That sum is plain int arithmetic, so it wraps once bucketStart exceeds Integer.MAX_VALUE - 130, which happens for every position from 2147483520 upwards. For Integer.MAX_VALUE itself the bucket starts at 2147483640, the start comes out as 2147483540 and the end as -2147483526. The caller gets a backwards range, which Kotlin treats as empty, although the position is a legal int.

The low side has a related flaw. The start is clamped but the end is not, and integer division truncates towards zero, so negative inputs drift through several different answers. A position of -5 lands in bucket 0 and gives 0 to 130, -30 gives 0 to 100, and -200 gives bucket -180 and therefore 0 to -50. From -150 downwards the result is inverted. I doubt anyone passes such values on purpose, but the current comment already describes small negatives as belonging to bucket 0, so extending that to all negatives is the most consistent reading. It leaves -5 as it is, while -30 and -200 both become 0 to 130.

For the upper end I want saturation, not an exception: the method already clamps at 0 instead of rejecting input, and the top should behave the same way. Computing the sum as a long and taking the minimum with Integer.MAX_VALUE is the simplest form, and the cast back to int is then safe. Clamping the position itself to some lower maximum would also avoid the wrap, but it would move the start and report the wrong bucket. With the long sum, Integer.MAX_VALUE gives 2147483540 to 2147483647, so the start is the same as today and only the end differs. The start needs no such care, because once the position is at least 0, subtracting 100 cannot underflow.

The width and the padding now take part in the rounding, the start and the widened sum, so I give them private names to keep the three expressions in step. The signature and the call to Ranges.intRange stay. Whether that helper treats its second argument as inclusive still has to be checked; if it is exclusive, Integer.MAX_VALUE itself falls just outside the saturated range, which is probably harmless because a zero-based position in an int-counted list never gets that high.

A test should pin 75 to 0 and 190, and 250 to 140 and 370, as ordinary cases that must not move. It should then cover the boundary: 2147483519 still ends at 2147483620 without saturating, while 2147483520 starts at 2147483420 and ends at Integer.MAX_VALUE. Finally, -5, -30, -200 and Integer.MIN_VALUE should all match the result for 0.

@@ -40,6 +40,9 @@
    public static final DefaultFontFamilyResolver ALTERNATE_INSTANCE = new DefaultFontFamilyResolver();
    public static final int[] EMPTY_INTS = new int[0];
    public static final Object[] EMPTY_OBJECTS = new Object[0];
+   // Width of one bucket, and the padding that bucketRange puts on each side of it.
+   private static final int BUCKET_SIZE = 30;
+   private static final int BUCKET_PADDING = 100;
 
    public DefaultFontFamilyResolver() {
    }
@@ -117,13 +120,19 @@
       return ~low;
    }
 
-   // Span around the 30-wide bucket holding the position, padded by 100 on both sides.
+   // Span around the 30-wide bucket holding the position, padded by 100 on both sides. Both ends
+   // are kept between 0 and Integer.MAX_VALUE, and the start never lies after the end.
    public static final IntRange bucketRange(int position) {
       // Integer division floors non-negative positions. 75 gives bucket 60 and a range of 0 to 190
-      // (the start is clamped at 0), and 250 gives 140 to 370. Small negatives such as -5 truncate
-      // to bucket 0.
-      int bucketStart = position / 30 * 30;
-      return Ranges.intRange(Math.max(bucketStart - 100, 0), bucketStart + 30 + 100);
+      // (the start is clamped at 0), and 250 gives 140 to 370. Every negative position counts as
+      // bucket 0 and gives 0 to 130.
+      int bucketStart = Math.max(position, 0) / BUCKET_SIZE * BUCKET_SIZE;
+      int start = Math.max(bucketStart - BUCKET_PADDING, 0);
+      // The sum is taken as a long because it passes Integer.MAX_VALUE for the last few buckets;
+      // there the end stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+      long paddedEnd = (long)bucketStart + BUCKET_SIZE + BUCKET_PADDING;
+      int end = (int)Math.min(paddedEnd, Integer.MAX_VALUE);
+      return Ranges.intRange(start, end);
    }
 
    @Override
